The options object hands out the card-promo and delivery banner commands only as raw strings. Every screen that shows one of these banners has to repeat the `always` / `install` / `off` rules itself, and must remember that a missing delivery command comes back as null while a missing card-promo command comes back as `off`. Let callers ask the options directly whether each banner must be shown, given whether the user has the capable app. A missing or unrecognised command must mean hidden. The existing getters and setters must keep behaving exactly as they do now.

The two banner getters return a command, not an answer. Their comments spell out the rules: `always` shows the banner, `install` shows it only if the user has a capable app, and `off` hides it. Nothing in the code next to them applies those rules. The constants in BANER_VALUE name the three values and stop there, so the step from command to decision is left to whoever reads the string.

That step has a trap in it, because the two getters disagree about absence. getBanerGetcardPromo replaces null with BANER_VALUE.OFF, while getBanerEnableDelivery returns the field as it is, null included. Code that handles the first command by calling equals on the returned string works, and the same code copied for the second one throws a NullPointerException when the delivery command is not set. LocalUser already reads both into a flagValue and falls back to "off" when there are no options at all, but that fallback does not help when options exist and only the delivery command is missing.

The simplest-looking cure is to make getBanerEnableDelivery fall back to OFF as well. I don't want that: its comment promises null when the value is not set, and a caller may rely on telling "not set" from "off". The raw getters should stay as they are, and the decision should sit beside them as something new.

So I want one question per banner, each taking a single boolean that says whether the capable app is installed. The options object holds the server's command but has no business looking at installed packages. That would need a Context, and this is a plain model. The caller knows which app matters for which banner, and the existing comments hint that it may differ: the card-promo one speaks of an app capable of getting the promo card, the delivery one only of a capable app. Passing the fact in keeps the rule here and the device lookup outside.

The rule itself is the same for both commands, so it belongs in one place, and BANER_VALUE is the natural home because it already owns the vocabulary. I make the helper there package-private. Screens should go through the two methods on the options, which pair the right command with the question, and leaving the helper out of the public surface means nobody outside the package passes it an arbitrary string.

Unknown values need a deliberate choice. If the server some day sends a command this version of the app does not know, the options are hiding or showing something on a guess. Hiding is the safer guess, and it matches what the card-promo getter already does with a missing value. I therefore test for the two cases that can show a banner and let everything else come out false. Putting the constant on the left of equals makes null safe without a separate branch.

Take a delivery command that is not set, on a device with the capable app. Today the caller receives null and has to guard against it before comparing. With the new question, null matches neither ALWAYS nor INSTALL, so the answer is false. Take "install" next: today the caller gets the bare string "install" either way, whereas the new answer is true when the app is installed and false when it isn't. For "always" the app makes no difference and the answer is true in both cases.

The comparison stays exact. "ALWAYS" in capitals or "always" with a trailing space counts as unknown and hides the banner. Being lenient would accept spellings that the constants do not list, and code comparing the raw string against those constants would then disagree with this object about the same command. I would rather have one strict reading of the documented values.

No state is added, which keeps the risk low. The answers are computed from the two existing strings, so there is no new JSON key and nothing more to carry through a parcel. The comments do need to follow, though: each getter should point to the method that makes the decision, the BANER_VALUE comment should say how a missing value is treated, and the two setters, which carry no comment at present, should say what they accept. They do not validate, and I keep it that way, since rejecting a string there would change what callers can pass today.

A test should pin the full table for both banners: "always", "install", "off", null and some unknown word, each with the app present and absent. Only "always" in both columns and "install" with the app present may give true. It should also set different commands on the two banners of one object, to catch a method wired to the wrong string. Finally it should assert that with nothing set, getBanerGetcardPromo still returns "off" and getBanerEnableDelivery still returns null, since that difference is exactly what the new methods are meant to hide without removing.

@@ -63,10 +63,21 @@
      * '`always` - show always'
      * '`install` - show only if user has app, which is capable of getting promo-card'
      * '`off` - don't show'
+     * To find out if the banner must be shown, use {@link #isBanerGetcardPromoVisible(boolean)}
      * @return 'off', 'install' or 'always'; 'off' when not set
      */
     public String getBanerGetcardPromo() {
         return null == banerGetcardPromo ? BANER_VALUE.OFF : banerGetcardPromo;
+    }
+
+    /**
+     * Indicates, if card-promo banner must be shown
+     * A missing or unknown command hides the banner
+     * @param capableAppInstalled whether user has app, which is capable of getting promo-card
+     * @return true - must be shown, false - must be hidden
+     */
+    public boolean isBanerGetcardPromoVisible(boolean capableAppInstalled) {
+        return BANER_VALUE.isVisible(getBanerGetcardPromo(), capableAppInstalled);
     }
 
     /**
@@ -74,10 +85,21 @@
      * '`always` - show always'
      * '`install` - show only if user has a capable app'
      * '`off` - don't show'
+     * To find out if the banner must be shown, use {@link #isBanerEnableDeliveryVisible(boolean)}
      * @return 'off', 'install', 'always' or null when not set
      */
     public String getBanerEnableDelivery() {
         return banerEnableDelivery;
+    }
+
+    /**
+     * Indicates, if delivery-available banner must be shown
+     * A missing or unknown command hides the banner
+     * @param capableAppInstalled whether user has a capable app
+     * @return true - must be shown, false - must be hidden
+     */
+    public boolean isBanerEnableDeliveryVisible(boolean capableAppInstalled) {
+        return BANER_VALUE.isVisible(getBanerEnableDelivery(), capableAppInstalled);
     }
 
     /**
@@ -163,10 +185,18 @@
         return isSellerProfileEnabled;
     }
 
+    /**
+     * @param banerGetcardPromo one of the {@link BANER_VALUE} commands or null. The value is not
+     * checked here, but the banner stays hidden for anything unknown
+     */
     public void setBanerGetcardPromo(String banerGetcardPromo) {
         this.banerGetcardPromo = banerGetcardPromo;
     }
 
+    /**
+     * @param banerEnableDelivery one of the {@link BANER_VALUE} commands or null. The value is not
+     * checked here, but the banner stays hidden for anything unknown
+     */
     public void setBanerEnableDelivery(String banerEnableDelivery) {
         this.banerEnableDelivery = banerEnableDelivery;
     }
@@ -275,12 +305,26 @@
 
     /**
      * These are the allowed values of the baner_* strings. getBanerGetcardPromo falls back to OFF
-     * when the value is absent, while getBanerEnableDelivery returns null instead.
+     * when the value is absent, while getBanerEnableDelivery returns null instead. isVisible
+     * accepts both forms and treats an absent value as OFF.
      */
     public static final class BANER_VALUE {
         public static final String OFF = "off";
         public static final String INSTALL = "install";
         public static final String ALWAYS = "always";
+
+        /**
+         * Turns a baner_* command into the decision to show the banner or not.
+         * Commands are compared exactly. Null and unknown commands count as OFF, so a command that
+         * this version of the app doesn't know never brings up a banner.
+         * @param command value of a baner_* string, may be null
+         * @param capableAppInstalled whether user has the app that INSTALL depends on
+         * @return true - banner must be shown, false - banner must be hidden
+         */
+        static boolean isVisible(String command, boolean capableAppInstalled) {
+            if (ALWAYS.equals(command)) return true;
+            return INSTALL.equals(command) && capableAppInstalled;
+        }
     }
 
     /**
